Visibility reports to the ad script pile up when the main thread is busy. Every call to `updateVisibility` schedules its own script run, so a fast scroll leaves a backlog of outdated percentages that the script works through one by one, while the main thread is already short of time. When reports for an asset are still waiting, only its newest value should reach the script. Taps must never be dropped, and the script must still see each tap after the visibility that was current when it happened. The order of everything that is sent should stay as it is today.

Today `assetTapped` and `updateVisibility` both call `GlobalScope.launch(Dispatchers.Main)` and build their script inside that coroutine. Nothing connects one launch to the next. If `updateVisibility` is called many times before the main thread gets to the first coroutine, each call still produces one script run. The values are probably reported from scroll or layout callbacks, so bursts are the normal case.

The cause is that a waiting report cannot be seen by a later one. Once a coroutine is launched, its visibility value is captured, and the next call for the same asset has no way to replace it. A visibility value describes a current state, so an older value that has not been sent yet loses its use as soon as a newer one exists. A tap is different: it is an event, and each one counts. The solution therefore has to treat the two kinds of command differently while keeping them in one order.

I put both kinds into one list, `pendingCommands`, and let a single coroutine on the main dispatcher send whatever the list holds. Each entry is a `PendingCommand` with a `send` lambda and a `visibilityOf` asset, which is null for a tap. The two public functions keep their signatures, and their `when` blocks become the lambda bodies, so the choice of script for a container or another asset type stays where it is. Callers need no change.

A simpler idea is a map from asset to latest visibility, flushed separately from taps. I reject it because it breaks the order around a tap. Suppose asset A reports 50, is tapped, and then reports 0, all before the main thread is free. With a map, the 0 overwrites the 50, and the script sees A at 0 before it sees the tap. It may then judge a tap on an asset that appears hidden. With one list, a tap acts as a barrier: `dropSupersededVisibility` walks back from the end and returns at the first entry whose `visibilityOf` is null.

A second alternative is to keep a `Job` per asset and cancel it when a newer value arrives. That needs the same bookkeeping about which asset a job belongs to, and it also needs a rule that forbids cancelling across a tap. It still leaves one coroutine per report, even if most of them are cancelled. A time-based delay is no better, because it would hold back values even when the main thread is idle. Sending as soon as the main dispatcher runs the flush adds no waiting time.

Two examples show the difference. If asset A reports 20, 45 and 70 while the main thread is busy, the present code launches three coroutines and runs three scripts, with 20, 45 and 70. With the new code the first call launches the flush, the next two each replace the waiting entry, and one script runs with 70. If A reports 50, is tapped and then reports 0, the present code runs three scripts in that order. The new code runs the same three in the same order, because the tap stops the search before it reaches the 50.

The position of the surviving value matters too. If A reports 20, B reports 10 and A then reports 60, I could overwrite A's entry in place, but then the script would get A's 60 before B's 10, an order that never happened. Dropping the old entry and appending the new one gives B at 10 and then A at 60. What the script receives is thus always today's sequence with outdated values left out, never a rearranged one. At most one entry per asset can wait after the last tap, so the search may stop at its first match.

Deciding whether two reports concern the same asset follows what the script can tell apart. A container command carries no id, so any two container reports supersede each other, and `isSameTarget` compares only the type as soon as either side is a `CONTAINER`. For all other types it compares `id`, because the id is what identifies the asset to the script. I do not compare `NativeAsset` instances, since that would depend on how that class defines equality, and that would still have to be checked.

Both functions can be called from any thread at present, because all they do is launch, so the list needs a lock. Every access happens inside `synchronized(pendingCommands)`. A flush is launched only when the list was empty before the new entry was added. I read `wasEmpty` before dropping a superseded entry, because otherwise replacing the only waiting entry would look like a fresh start and launch a second flush. The flush copies and clears the list under the lock and then sends outside it, so a report that arrives during sending finds an empty list and launches the next flush.

Some behaviour does change. Commands that wait together now run back to back in one coroutine instead of one coroutine each. A tap is not delayed by this, since it leaves with a flush that was launched no later than its own coroutine would have been. If one script call throws, the commands copied after it in the same flush are not sent. An uncaught exception in such a coroutine probably ends the app in either case, so I do not add handling for it. A short peak in visibility that comes and goes while the main thread is blocked no longer reaches the script, which is the point of the change.

I deliberately do not suppress a value that equals the last one sent. The script may rely on repeated reports, for example to measure how long an asset stays in view, and that would have to be checked first. Only values that are still waiting are dropped. The header comment says that all fields are lateinit and that the two functions run their scripts directly, so it has to be reworded for the queue.

A test should hold back the main dispatcher, issue calls, release it and compare the scripts that reach `jsEngine`. It should pin down that 20, 45, 70 for one asset gives only 70, that 50, tap, 0 gives all three in order, and that A 20, B 10, A 60 gives B 10 and then A 60. Two taps in a row must both arrive. A container report must not replace the report of another asset type. A report made after a flush has finished must launch a new one, because a mistake in the `wasEmpty` logic would otherwise silence the queue for good.

@@ -1,9 +1,10 @@
 /*
  * Bridges a JavaScript ad engine and native code. Script calls into the annotated methods report
  * ad availability, impressions and clicks, and these are forwarded to a Listener through handler.
- * assetTapped and updateVisibility go the other way, running scripts built by JsCommand on the
- * main dispatcher. All fields are lateinit and must be set before any method runs, or access
- * throws.
+ * assetTapped and updateVisibility go the other way: they queue scripts built by JsCommand, which
+ * run in order on the main dispatcher. A visibility value still waiting in the queue is dropped
+ * when a newer one for the same asset arrives, unless a tap lies between the two. All lateinit
+ * fields must be set before any method runs, or access throws.
  */
 package tv.melsadex.sdk.android.infeed.core.jsEngine
 
@@ -36,6 +37,12 @@
     private lateinit var browserManager: BrowserManager
 
     private lateinit var jsEngine: JSEngine
+
+    /**
+     * Commands waiting to be sent to the script, oldest first. Guarded by its own monitor. While
+     * it is not empty, a flush is already on its way to the main thread.
+     */
+    private val pendingCommands = mutableListOf<PendingCommand>()
 
     @JavascriptInterface
     fun noAdAvailable(error: String) {
@@ -80,8 +87,8 @@
     }
 
     fun assetTapped(asset: NativeAsset) {
-        // The script is run from a coroutine on the main thread
-        GlobalScope.launch(Dispatchers.Main) {
+        // The script is run on the main thread, after all commands queued before it
+        enqueueCommand(visibilityOf = null) {
             // A CONTAINER tap sends a command without an id, while any other asset type is
             // identified to the script by asset.id.
             when (asset.type) {
@@ -96,7 +103,7 @@
     }
 
     fun updateVisibility(asset: NativeAsset, visibility: Int) {
-        GlobalScope.launch(Dispatchers.Main) {
+        enqueueCommand(visibilityOf = asset) {
             // Follows the same split as assetTapped: containers send only the visibility value,
             // and other assets also send their id.
             when (asset.type) {
@@ -113,6 +120,59 @@
     }
 
     /**
+     * Queues a command for the script. visibilityOf is the asset whose visibility the command
+     * reports, or null for a tap.
+     */
+    private fun enqueueCommand(visibilityOf: NativeAsset?, send: () -> Unit) {
+        val flushNeeded = synchronized(pendingCommands) {
+            // Read before anything is dropped: replacing the only entry must not flush twice.
+            val wasEmpty = pendingCommands.isEmpty()
+            if (visibilityOf != null) {
+                dropSupersededVisibility(visibilityOf)
+            }
+            pendingCommands.add(PendingCommand(visibilityOf, send))
+            wasEmpty
+        }
+        if (flushNeeded) {
+            GlobalScope.launch(Dispatchers.Main) {
+                flushPendingCommands()
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting visibility of asset, if any. Stops at the last tap, so that the script
+     * still learns the visibility the tap happened at. Call with pendingCommands locked.
+     */
+    private fun dropSupersededVisibility(asset: NativeAsset) {
+        for (index in pendingCommands.indices.reversed()) {
+            val queuedAsset = pendingCommands[index].visibilityOf ?: return
+            if (isSameTarget(queuedAsset, asset)) {
+                pendingCommands.removeAt(index)
+                return
+            }
+        }
+    }
+
+    private fun isSameTarget(first: NativeAsset, second: NativeAsset): Boolean {
+        // Container commands carry no id, so the script cannot tell two containers apart.
+        if (first.type == NativeAssetType.CONTAINER || second.type == NativeAssetType.CONTAINER) {
+            return first.type == second.type
+        }
+        return first.id == second.id
+    }
+
+    private fun flushPendingCommands() {
+        val commands = synchronized(pendingCommands) {
+            val taken = pendingCommands.toList()
+            pendingCommands.clear()
+            taken
+        }
+        // Sent outside the lock, so other threads can queue commands while scripts run.
+        commands.forEach { command -> command.send() }
+    }
+
+    /**
      * Implementations receive calls on handler's thread, never directly from script.
      */
     interface Listener {
@@ -123,6 +183,12 @@
     }
 
     /**
+     * A script call that waits for the main thread. visibilityOf is null for taps, which are
+     * never dropped.
+     */
+    private class PendingCommand(val visibilityOf: NativeAsset?, val send: () -> Unit)
+
+    /**
      * @suppress
      */
     companion object Factory {}
